Deleting folders works the same way in three places: turn paths into folder records, then pass them with the credential to the handler's folder deletion. Each place builds this by hand, so a fix to one can easily miss the others. I want one shared step that all three use, with no change in behaviour.

Right now `doDelete` and both `deleteParentFolders` overloads end with the same pipeline. They stream a collection of repository paths, map each one through `createFolderInfo`, collect the result into a list and hand it to `handler.deleteAllFolderByPaths(..., credential)`. `doDelete` puts an extra step inside that pipeline, which turns a folder key into a repository path with `StorageClientHelper.getObjectPath(ContextHolder.getPlatformName(), bucket, object)`. The two overloads feed it paths that `finder.find` already returned. So the same "delete these folder paths" step is written out three times, and the credential argument is repeated each time.

I'll pull that step into one private method that takes a collection of folder paths and does the mapping and the handler call. `doDelete` then only has to work out which paths to delete: filter the keys ending in "/" and map each to its object path. It still reads the platform name at call time, inside the stream. The overloads pass the merged `set` or the `folderPaths` list straight in. I could also merge the two overloads, but they are protected and subclasses may call them. Their guard conditions also differ, so keeping both signatures and sharing only the tail is the smaller and safer step.

Behaviour has to stay the same. For `doDelete(["a/", "a/b"], false)`, today only "a/" passes the filter. It becomes the path `getObjectPath(platform, bucket, "a/")` and then one `FolderInfo` in the list sent to the handler. Under the new lines the same path is collected first and then mapped to the same single `FolderInfo`. The handler gets the same list with the same credential. An empty collection still leads to a call with an empty list, as it does now.

The second overload keeps its `objectNotDeleted && isLatest() && isDeleteMarker()` guard, so the handler is still called only when that guard holds. The comment about folder keys becoming full paths stays next to the mapping it describes. A test should check that for a mixed key set the handler receives exactly the trailing-"/" keys as `FolderInfo`s. It should also check that the guarded overload makes no folder deletion call when the object was already deleted.

@@ -131,12 +131,11 @@
         handler.deleteObjects(bucket, objects);
         deleteParentFolders(objects, emptyFolder);
         // delete sub folders
-        handler.deleteAllFolderByPaths(objects.stream().filter(object -> object.endsWith("/"))
-                .map(object -> {
-                    // Folder keys are turned into full repository paths with the platform name
-                    // read at call time.
-                    return createFolderInfo(StorageClientHelper.getObjectPath(ContextHolder.getPlatformName(), bucket, object));
-                }).collect(Collectors.toList()), credential);
+        deleteFolders(objects.stream().filter(object -> object.endsWith("/"))
+                // Folder keys are turned into full repository paths with the platform name
+                // read at call time.
+                .map(object -> StorageClientHelper.getObjectPath(ContextHolder.getPlatformName(), bucket, object))
+                .collect(Collectors.toList()));
     }
 
     protected void updateObjectAndDeleteParent(ListVersionsResult.VersionSummary vs) {
@@ -157,7 +156,7 @@
         Set<String> set = new HashSet<>();
         objects.forEach(key -> set.addAll(finder.find(StorageClientHelper.getParentPath(key),
                 bucket, new ArrayList<>(), emptyFolder)));
-        handler.deleteAllFolderByPaths(set.stream().map(this::createFolderInfo).collect(Collectors.toList()), credential);
+        deleteFolders(set);
     }
 
     protected void deleteParentFolders(ListVersionsResult.VersionSummary versionSummary, boolean objectNotDeleted) {
@@ -166,8 +165,15 @@
         if (objectNotDeleted && versionSummary.isLatest() && versionSummary.isDeleteMarker()) {
             List<String> folderPaths = finder.find(StorageClientHelper.getParentPath(versionSummary.getKey()),
                     bucket, new ArrayList<>(), false);
-            handler.deleteAllFolderByPaths(folderPaths.stream().map(this::createFolderInfo).collect(Collectors.toList()), credential);
-        }
+            deleteFolders(folderPaths);
+        }
+    }
+
+    /**
+     * Removes the folders at the given repository paths, together with their DB metadata.
+     */
+    private void deleteFolders(Collection<String> folderPaths) {
+        handler.deleteAllFolderByPaths(folderPaths.stream().map(this::createFolderInfo).collect(Collectors.toList()), credential);
     }
 
     /**
